On the weight step of adding stock, a user can enter an average weight that is larger than the total weight and gets no sign of it on the fields. An average can never exceed the total it is taken from, so one of the two is a typing mistake, yet Next moves on with both.

Show an error on the average weight field as soon as the two values contradict each other, and remove it once they agree. While they contradict, Next should stay on this step and put the user in the average field. Empty or unfinished numbers must not trigger it.

The total and average watchers do one thing today. When their text changes, they pass the three current strings to validTotalWeight on the activity, with the edited field's own value taken from s. Neither watcher compares the numbers or puts anything on the fields. The Next listener calls navigateToFragment with FragmentTag.Weight and checks nothing first.

That leaves a gap this step is well placed to close. The average weight of a group of stones cannot be larger than their total weight as long as there is at least one stone. If the average is larger, one of the two entries is wrong, most likely through a misplaced decimal point or values typed into the wrong fields. The activity may do some checking of its own inside validTotalWeight, which still has to be checked. Even so, the fragment holds the fields, so it is the natural place to mark the one in question.

Take a total of "2" and an average of "5". At present, typing the average sends "2", "5" and the diameter text to validTotalWeight, and pressing Next calls navigateToFragment straight away. With the new behaviour the same three strings are sent, then the average field gets the error "Average weight cannot be more than total weight". Pressing Next moves focus to that field and returns before navigateToFragment is reached. Correcting the average to "0.5" removes the error, and Next navigates again.

The comparison belongs in both the total and the average watcher, because either value can create the contradiction or resolve it. If only the average watcher checked, a user who fixed the total would still see a stale error. The diameter watcher needs no check, since the rule does not involve that value. I do not invent a rule for the diameter, because nothing here says how it should relate to the other two.

I considered checking only when Next is pressed. That would be quieter, but the watchers already report every keystroke to the activity, and an error that appears while the user is still in the field is easier to act on. The price is a brief error when the total is typed after the average. With an average of "2", typing "15" as the total passes through "1", which is smaller than 2, so the error appears and then goes away at "15". I accept that, because the message is true for the text on screen at that moment and nothing is blocked until Next is pressed.

Text that does not parse as a number must stay neutral. An empty field, a lone "." or a lone "-" gives null from toBigDecimalOrNull, and the comparison then answers false. This means a user who fills in only the average, or clears the total to retype it, sees no complaint. It also means that Next behaves as it does now for missing values, because deciding whether a field is required is a separate question that I do not want to settle here.

I use BigDecimal rather than Double because the user types decimal text and the comparison should be on exactly that value. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so a total of "1.50" and an average of "1.5" count as equal and are allowed. Equality has to be allowed, since a single stone has an average equal to its total. Only a strictly larger average is rejected.

TextView has a habit that affects how the error is set. After typed input it drops an existing error unless the error was set again during that input. So the code has to set the message on every change that still contradicts, even if the same message is already there. Skipping the call as redundant would make the error vanish on the next keystroke in the average field. On the clearing side, I remove the error only when its text is this message, so an error that other code may place on the same field is left alone.

For Next, I read both fields again and run the same check instead of storing a flag from the watchers. A flag would be another piece of state to keep in step with the views, while the text on screen is always right. Moving focus to the average field matters because TextView shows the error text in its popup only on the focused field; without focus the user sees just an icon. The mistake may of course be in the total, and correcting the total clears the error just as well.

The validTotalWeight calls keep their arguments and their order, and they still run before the new check, so the activity receives what it receives today. The only difference it can notice is that navigateToFragment is not called while the two values contradict. The opening comment says that Next hands control back to the activity, so it has to mention this exception. The message is a constant in the class; moving it into string resources would be reasonable if the app is translated.

The comparison takes two strings and touches no view, so a plain unit test can pin it down: "2" with "5" is too large, "1.50" with "1.5" is not, "10" with "9" is not, and an empty or "." value on either side is not. The case of "10" and "9" guards against comparing the values as text. A fragment test should cover the rest: the error appears from either field, survives another digit that keeps the contradiction, and disappears when either value is fixed. It should also show that Next navigates only when the pair is consistent.

@@ -3,7 +3,9 @@
  * the three fields has its own watcher, and any change in one sends all three current strings to
  * the activity's validTotalWeight. The arguments always come in the order total, average,
  * diameter: the edited field's value comes from s and the other two are read from the binding. The
- * Next button hands control back to the activity with the Weight tag.
+ * Next button hands control back to the activity with the Weight tag, unless the average is larger
+ * than the total. Such a pair cannot be right, so the average field shows an error and Next stays
+ * on this step until one of the two values is corrected.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
@@ -21,6 +23,21 @@
 import com.sydalor.diamondking.kotlin.screen.NewAddStockActivity
 
 class WeightFragment : Fragment() {
+    companion object {
+        private const val AVERAGE_TOO_LARGE = "Average weight cannot be more than total weight"
+
+        /**
+         * Returns true when both texts are numbers and the average is larger than the total. Equal
+         * values are fine, because a single stone has an average equal to its total. Empty or
+         * unfinished input is not judged.
+         */
+        internal fun isAverageTooLarge(total: String, average: String): Boolean {
+            val totalValue = total.toBigDecimalOrNull() ?: return false
+            val averageValue = average.toBigDecimalOrNull() ?: return false
+            return averageValue > totalValue
+        }
+    }
+
     lateinit var binding: NewFragmentWeightBinding
     private var service: Endpoints? = null
     override fun onCreateView(
@@ -42,6 +59,13 @@
         service = ServiceBuilder().buildService(Endpoints::class.java)
         // navigateToFragment gets this step's tag, and the activity picks the next step from it.
         binding.btnNext.setOnClickListener {
+            val total = binding.totalWeight.text.toString()
+            val average = binding.avgWeight.text.toString()
+            if (updateAverageError(total, average)) {
+                // The error text pops up only on the focused field, so move the user there.
+                binding.avgWeight.requestFocus()
+                return@setOnClickListener
+            }
             (requireActivity() as NewAddStockActivity).navigateToFragment(FragmentTag.Weight)
         }
         binding.totalWeight.addTextChangedListener(object : TextWatcher {
@@ -58,6 +82,8 @@
                     binding.avgWeight.text.toString(),
                     binding.diameterWeight.text.toString()
                 )
+                // A new total can make the average too large or bring it back into range.
+                updateAverageError(s.toString(), binding.avgWeight.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,6 +104,7 @@
                     s.toString(),
                     binding.diameterWeight.text.toString()
                 )
+                updateAverageError(binding.totalWeight.text.toString(), s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,4 +133,21 @@
 
         })
     }
+
+    /**
+     * Shows or removes the error on the average field for the given total and average texts.
+     * Returns true when the average is larger than the total.
+     */
+    private fun updateAverageError(total: String, average: String): Boolean {
+        val tooLarge = isAverageTooLarge(total, average)
+        if (tooLarge) {
+            // Set again even when it is already shown: TextView drops an error after typed input
+            // unless the error was set during that input.
+            binding.avgWeight.error = AVERAGE_TOO_LARGE
+        } else if (binding.avgWeight.error?.toString() == AVERAGE_TOO_LARGE) {
+            // Only this message is removed, so an error set by other code stays.
+            binding.avgWeight.error = null
+        }
+        return tooLarge
+    }
 }
